A web page that calls showModal or showActionSheet can get no answer, or more than one. If the user taps a button shortly after tapping the same kind of button on an earlier dialog, the tap is discarded and the page keeps waiting. If a second listener of the same dialog fires after the first, the page gets another answer, and that answer can carry confirm and cancel together. Each dialog request should be answered once, by the user's first action on that dialog, with that action alone. Keys, values and error responses stay as they are.

A page that opens a dialog through this handler waits for one answer that tells it what the user did. Two things in the listeners break that expectation. The check against repeated taps is not tied to the dialog that was tapped, and the result map is shared by all listeners of a dialog with nothing to record that an answer has already been sent. The first can lose an answer, and the second can produce too many.

I start with the lost answer. The button listeners call FastClickJudge.isFastDoubleClick with the constant keys "neg" and "pos", and the action sheet items all use "item". When the check returns true, the listener returns before it reaches callback.onResult. The key is the only argument, so nothing in the call says which dialog or which request the tap belongs to. FastClickJudge probably keeps the time of the last tap per key, which means that two different dialogs share one record.

That matters for pages that chain dialogs. Suppose a page shows modal A, gets its answer and immediately shows modal B. The user taps confirm on A and then confirm on B within the interval that counts as fast. With the present code A answers confirm: true, but the tap on B is judged a repeat under "pos" and sends nothing. BaseAlertDialog probably closes itself on a button tap, because the listener does not close it, so the user would have no second chance and the page would wait without end.

The opposite fault comes from the same check. It only filters taps that are close together on the same key, so it does not cover a slower second tap, nor a cancel that follows a button tap. The cancel listener does not consult FastClickJudge at all. Each of these paths calls callback.onResult again for the same reqId.

The shared ArrayMap makes a second answer worse than a duplicate. Take a modal where the positive listener fires first and the cancel listener fires afterwards. Today the first response carries confirm: true. The second carries confirm: true and cancel: true, because the map still holds the key from the first listener. A page that tests cancel before confirm would read that second answer as the reverse of what the user chose. The first response also holds a reference to the same map, so its content could change too if the message is serialized late, which I would have to check in YYJSBMsg.

Both faults disappear if the question changes from "was this tap fast?" to "has this request been answered?". So I want a small object per request that holds func, reqId and the callback, together with a flag that says whether the answer has gone out. I call it DialogReply, and all listeners of one dialog share one instance. The first listener to fire sends the response, and every later one finds the flag set and does nothing.

With that in place, FastClickJudge has no job left here. A fast double tap on one button is still answered once, because the second tap meets the flag. A fast tap on the next dialog is answered, because that dialog has its own DialogReply with a fresh flag. I therefore drop the three checks and the import instead of keeping both mechanisms, since any remaining check on a shared key could still swallow a legitimate first tap.

I considered keeping FastClickJudge and making the key unique, for example by adding reqId to "pos". That would separate the dialogs, but reqId is nullable, so two requests without an id would share a key again. It would also leave the slow second tap and the late cancel untouched. Clearing the map before each answer is no better, because it only tidies the content of a second response that should not be sent at all.

The flag is set before callback.onResult runs, not after it. If the callback does something that makes another listener of the same dialog fire synchronously, that listener already sees the request as answered. A plain Boolean is enough, because the handler posts its work to the main thread, dialogs are created and shown there, and their listeners run there as well. An atomic type would suggest a concurrency that does not exist.

The result map now lives inside the method that sends the answer, so it is built for one answer and holds one key. The wire format stays the same for that answer: cancel: true, confirm: true, or tapIndex with the zero-based item index. I give DialogReply one method for each of these outcomes, so a key such as "cancel" is spelled in one place, whereas today the modal's cancel listener, its negative button and the sheet's cancel listener each write it themselves.

For the action sheet, the loop keeps capturing its own index i for each item. With three items, tapping the third and then, after a pause, the first sends tapIndex: 2 followed by tapIndex: 0 today, provided the sheet is still open to take the second tap. With the new code only tapIndex: 2 goes out. Cancelling after a tap adds nothing either, while at present it sends a map with both tapIndex and cancel.

Some things should not move. The failed response with code 400 is sent before any dialog is built and returns at once, so it needs no flag and stays a direct callback.onResult call. The signature of handleJSFuncRequest and the names accepted by isJSFuncIntercept are untouched. The handler is registered with ServiceLoader by its class, so a private nested class inside it requires nothing from that registration.

One assumption deserves a check in the dialog classes. If BaseActionSheetDialog or BaseAlertDialog reported a cancel before it called the click listener of a tapped button, the cancel would now be the only answer. The present code would also send the cancel first in that order, followed by a second response, so a page that uses the first answer would see no difference. Most likely the click listener runs first, or the dialog is merely dismissed, which does not invoke a cancel listener on Android.

A test should capture the listeners from fake dialogs and count the calls to callback.onResult. It should pin down that confirm followed by cancel gives one response with only confirm: true, that two confirm taps on one modal give one response, and that confirm taps on two modals in direct succession give one response each. For the sheet, tapping the third item and then cancelling should give a single response with tapIndex: 2. The case with two modals is the one I would write first, because it covers the answer that goes missing today.

@@ -16,7 +16,6 @@
 import android.view.View
 import com.yy.android.lib.context.view.dialog.BaseActionSheetDialog
 import com.yy.android.lib.context.view.dialog.BaseAlertDialog
-import com.yy.android.library.kit.util.FastClickJudge
 import com.yy.android.webapp.exp.jsapi.R
 import com.yy.android.webapp.jsbridge.YYJSBridge
 import com.yy.android.webapp.jsbridge.basefunchandler.IYYJSBBaseFuncInterceptor
@@ -36,6 +35,51 @@
         return funcs.contains(func)
     }
 
+    /**
+     * Answers one dialog request, at most once. All listeners of a dialog share one instance: the
+     * first that fires sends the response and every later call is ignored, so a repeated tap, or a
+     * cancel that follows a tap, cannot answer the same request again.
+     *
+     * The state belongs to the request and not to a kind of button, so a tap on one dialog never
+     * affects the answer of the next one. The listeners all run on the main thread, so a plain
+     * flag is enough.
+     */
+    private class DialogReply(
+        private val func: String,
+        private val reqId: String?,
+        private val callback: YYJSRequestHandleCallback
+    ) {
+        private var replied = false
+
+        /** The negative button was tapped, or the dialog was cancelled. */
+        fun cancel() {
+            send("cancel", true)
+        }
+
+        /** The positive button was tapped. */
+        fun confirm() {
+            send("confirm", true)
+        }
+
+        /** The list item at the zero-based [index] was tapped. */
+        fun tapItem(index: Int) {
+            send("tapIndex", index)
+        }
+
+        private fun send(key: String, value: Any) {
+            if (replied) {
+                return
+            }
+            // Set before the callback runs, so a listener fired from inside it already finds the
+            // request answered.
+            replied = true
+            // Built per answer, so the response holds the key of this action alone.
+            val result = ArrayMap<String, Any?>()
+            result[key] = value
+            callback.onResult(YYJSBMsg.buildSuccessResponseMsg(func, reqId, result))
+        }
+    }
+
     override fun handleJSFuncRequest(context: Context, webView: IYYWebView, mxJSBridge: YYJSBridge, func: String, reqId: String?, reqMsg: YYJSBMsg, callback: YYJSRequestHandleCallback) {
         // scheduleDirect posts the block to the main thread, where dialogs must be created and
         // shown, so this method returns at once and every reply is sent later from there.
@@ -49,9 +93,9 @@
                         callback.onResult(YYJSBMsg.buildFailedResponseMsg(func, reqId, 400))
                         return@scheduleDirect
                     }
-                    // One map per dialog, shared by all of its listeners; each listener adds its
-                    // key and sends the whole map in a success response.
-                    val result = ArrayMap<String, Any?>()
+                    // One reply per dialog, shared by all of its listeners; only the first
+                    // listener that fires sends a success response.
+                    val reply = DialogReply(func, reqId, callback)
 
                     val dialog = BaseAlertDialog.create(context)
                     dialog.setTitleContent(reqParams.title)
@@ -60,8 +104,7 @@
                     // Dismissing the dialog by cancel gives the same cancel: true reply as the
                     // negative button.
                     dialog.setOnCancelListener(DialogInterface.OnCancelListener {
-                        result["cancel"] = true
-                        callback.onResult(YYJSBMsg.buildSuccessResponseMsg(func, reqId, result))
+                        reply.cancel()
                     })
 
                     // With showCancel false only the confirm button is added; a null or empty
@@ -78,13 +121,9 @@
                         }
 
                         dialog.setNegativeTextClick(text, View.OnClickListener {
-                            // Taps that FastClickJudge reports as a fast repeat under the key
-                            // "neg" return early and send no second reply.
-                            if (FastClickJudge.isFastDoubleClick("neg")) {
-                                return@OnClickListener
-                            }
-                            result["cancel"] = true
-                            callback.onResult(YYJSBMsg.buildSuccessResponseMsg(func, reqId, result))
+                            // A repeated tap finds the request already answered and sends no
+                            // second reply.
+                            reply.cancel()
                         })
                     }
 
@@ -99,11 +138,7 @@
                     }
 
                     dialog.setPositiveTextClick(text, View.OnClickListener {
-                        if (FastClickJudge.isFastDoubleClick("pos")) {
-                            return@OnClickListener
-                        }
-                        result["confirm"] = true
-                        callback.onResult(YYJSBMsg.buildSuccessResponseMsg(func, reqId, result))
+                        reply.confirm()
                     })
 
                     dialog.show()
@@ -118,23 +153,19 @@
                         return@scheduleDirect
                     }
 
-                    val result = ArrayMap<String, Any?>()
+                    // Shared by the items and the cancel listener, as in showModal.
+                    val reply = DialogReply(func, reqId, callback)
                     val dialog = BaseActionSheetDialog.create(context)
                     // Each listener captures its own index i, so tapping the third item replies
                     // tapIndex: 2.
                     for (i in 0 until reqParams.itemList!!.size) {
                         dialog.addItem(reqParams.itemList!!.get(i), View.OnClickListener {
-                            if (FastClickJudge.isFastDoubleClick("item")) {
-                                return@OnClickListener
-                            }
-                            result["tapIndex"] = i
-                            callback.onResult(YYJSBMsg.buildSuccessResponseMsg(func, reqId, result))
+                            reply.tapItem(i)
                         })
                     }
                     // Cancelling the sheet answers cancel: true, as showModal's cancel does.
                     dialog.setOnActionSheetCancelListener {
-                        result["cancel"] = true
-                        callback.onResult(YYJSBMsg.buildSuccessResponseMsg(func, reqId, result))
+                        reply.cancel()
                     }
                     dialog.addCancelItem()
 
